When one of the sub-servlets behind a console page fails, the user is redirected to the error page, but the remaining sub-servlets for that request still run. They do work nobody will see, and if a later one fails as well, a second redirect is attempted on a response that has already been sent, which hides the first error. A failed sub-servlet should end the page's sub-servlet sequence, so that the first error is the one reported. Requests that succeed must produce the same panes as today, and a requested locale or theme change must still apply after a failure.

The page is assembled from up to five sub-servlets called in a fixed order: wizard, action, search, list, detail. Local booleans, set from the action name, decide which of them run. What strikes me is that none of those blocks asks how the previous call went. `callServlet` returns nothing, so the sequence has no way to learn that a sub-servlet has failed.

`callServlet` catches `YFCException` and `SCUIRequestValidationException`, hands them to `handleException`, and then returns normally. Its own comment says these exceptions become an error redirect. To the code that called it, a redirected response and a completed pane look the same. The only trace is the `YFC_CALL_SERVLET_EXCEPTION` attribute, which the comment above the sequence says is there for the final check, after all the sub-servlets have had their turn.

Take action "list" with a browser mode of "none", and suppose `SearchServlet` throws a `YFCException`. Under the present lines the redirect goes out, the left pane is still given "/yfc/search.jsp", and `ListServlet` is called anyway. If `OpenDetailForSingleRecord` then turns out to be "Y", `DetailServlet` runs too. None of that output can reach the browser, which has already been sent to the error page.

The worse case is a second failure. A sub-servlet that depends on what an earlier one prepared is quite likely to fail once the earlier one has. `handleException` then tries to redirect again, and the servlet API answers `sendRedirect` on a committed response with an `IllegalStateException`. That exception is not one `callServlet` catches at that point, so it escapes from the sequence and hides the error that mattered. The action "action" with its default screen type has the same shape: `ActionServlet` fails, then `DetailServlet` is asked to show the result.

So the first failure has to end the sequence. I make `callServlet` return a boolean: true when the sub-servlet's `processRequest` completes, false after either of the two handled exceptions. Any other exception still propagates as it does now. The method is private, so changing its return type touches nobody outside the class.

I could have `callServlet` rethrow, or throw some private exception to unwind the sequence, but that would use an exception to carry a condition that has already been dealt with, and it would jump past the locale and theme handling that follows. I could also test the request attribute before each block. That would work, but it makes the stopping rule depend on something any sub-servlet can write to, whereas the return value speaks only for the call just made. The attribute keeps its present role for the final check.

With a result available, the remaining question is where the rule lives. Adding a running "still fine" condition to five consecutive blocks would be easy to get wrong when a sixth is added. I prefer to move the sequence into its own method, `runStages`, where a failed call simply returns. The order can then be read from top to bottom, and stopping early needs no extra state.

The catch is that the booleans are not fixed before the sequence starts. The wizard can ask for a detail screen through the `screenType` attribute, and the list block either turns detail on or cancels it. Passing five booleans as parameters would be clumsy and easy to mix up, so I group them in a small private class, `PageStages`, keeping the field names that `processRequest` already uses. The mapping from action to flags stays where it is and sets the same flags in the same branches. `PocketPCScreen` and the exui flag stay as locals, since the sequence never consults them.

The search, list and detail blocks each repeat the choice between a plain page and its "_mb" variant. While moving them I put that choice in `setPanePage`, which compares the browser mode with "none" ignoring case, exactly as the blocks do today, so null still selects "_mb". The wizard is the exception: it always uses "/yfc/wizard_mb.jsp" whatever the mode. I leave it outside the helper and say so in a comment, because folding it in would quietly send mode "none" to a different page.

A healthy request should come out unchanged. For action "detail" with `yfcShowDetail` set to "Y" and no browser mode configured, the present lines call search and then detail, putting "/yfc/search_mb.jsp" in the left pane and "/yfc/detail_mb.jsp" in the centre one. The new lines make the same two calls in the same order and set the same two values. For the failing "list" request above, `runStages` now returns straight after the search call: no pane is named, and neither `ListServlet` nor `DetailServlet` is called.

The list block needs care because it does more than name a page. When `OpenDetailForSingleRecord` is "Y" it must still remove the left pane, if there is one, and let detail run; otherwise it must still name the list page and cancel detail. I keep both branches. The one small difference is that panes are now created after their sub-servlet completes, where the wizard block creates the centre pane beforehand. The tree is passed to none of these calls, so a sub-servlet cannot notice, and the left pane is still created ahead of the centre one.

The `ChangeAction` handling comes right after the sequence and today runs whether or not a sub-servlet failed. I keep that. A user who picks a new locale and lands on the error page should still find the locale changed, and dropping it would be a second change in behaviour that stopping the sequence does not call for. Its comment speaks of all panes being built, which will no longer hold after a failure, so I reword it. The class comment gets a few words as well, since it describes what happens after a sub-servlet exception.

There is one consequence to accept. If anything relies on a later sub-servlet's side effects after an earlier one has failed, it loses them. I think that is unlikely, because the user is on the error page by then and the results have nowhere to go, but the list and detail sub-servlets deserve a quick check for session state they might leave behind.

A test should make each sub-servlet fail in turn and check that nothing after it is called, that exactly one redirect is sent, and that a `ChangeAction` in the same request is still processed. It should also pin the successful paths: a wizard that asks for detail, a list that opens its single record with no left pane, an ordinary list that does not go on to detail, and the page names for mode "none" and for an unset mode. Those are where moving the sequence could slip without anything failing loudly.

@@ -5,7 +5,8 @@
  * each pane. Depending on the action, it calls wizard, action, search, list and detail
  * sub-servlets in that fixed order, each of which may change what later stages do. It finally
  * forwards to a container JSP. A sub-servlet exception is stored in the session cache and
- * redirected to an error page, and a request flag then suppresses the container.
+ * redirected to an error page; the sub-servlets after it are not called, and a request flag then
+ * suppresses the container.
  */
 package com.pelmevel.yfc.ui.backend.servlets;
 
@@ -39,6 +40,18 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(ConsoleServlet.class.getName());
 
 	/**
+	 * The sub-servlets a request needs. processRequest fills it in from the action, and runStages
+	 * may change it when the wizard or list sub-servlet decides the next screen.
+	 */
+	private static class PageStages {
+		boolean wizardNeeded = false;
+		boolean actionNeeded = false;
+		boolean searchNeeded = false;
+		boolean listNeeded = false;
+		boolean detailNeeded = false;
+	}
+
+	/**
 	 * Reads the property from the configurator singleton on every call; nothing is cached here.
 	 */
 	private String getYfcProperty(String prop) {
@@ -93,12 +106,7 @@
 		// "Contents" attribute only if no sub-servlet failed.
 		YFCDocument doc = YFCDocument.createDocument("Contents");
 		YFCElement root = doc.getDocumentElement();
-		boolean searchNeeded = false;
-		boolean wizardNeeded = false;
-
-		boolean listNeeded = false;
-		boolean detailNeeded = false;
-		boolean actionNeeded = false;
+		PageStages stages = new PageStages();
 		boolean PocketPCScreen = false;
 		boolean exuiApplet = false;
 		String containerUrl ="";
@@ -141,21 +149,21 @@
 			// "detail" with yfcShowDetail=Y also runs search. An unrecognised action sets no
 			// stage, so only the container is rendered.
 			if ("list".equals(action)) {
-				listNeeded = true;
-				searchNeeded = true;
+				stages.listNeeded = true;
+				stages.searchNeeded = true;
 			} else if ("search".equals(action)) {
-				searchNeeded = true;
+				stages.searchNeeded = true;
 			} else if ("detail".equals(action)) {
-				detailNeeded = true;
+				stages.detailNeeded = true;
 				if ("Y".equals(showDetail)) {
-					searchNeeded = true;
+					stages.searchNeeded = true;
 				}
 			} else if ("modify".equals(action)) {
-				detailNeeded = true;
+				stages.detailNeeded = true;
 				// Later appended to the container URL as a query string.
 				extraParam = "Mode=Modify";
 			} else if ("ppc".equals(action)) {
-			    detailNeeded = true;
+			    stages.detailNeeded = true;
 			    PocketPCScreen = true;
 			    // Prevent caching of pocket PC pages
 			    response.setHeader("Cache-Control", "no-cache, post-check=0, pre-check=0");
@@ -163,85 +171,31 @@
 			    response.setHeader("Expires", "Thu, 01 Dec 1994 16:00:00 GMT");
 			} else if("exui".equals(action)) {
 		    	 if(!"Y".equals(request.getAttribute("YFCExuiTimeOut"))){
-		    		 detailNeeded = true;
+		    		 stages.detailNeeded = true;
 		    	 }
 		    	 exuiApplet = true;
 			} else if ("action".equals(action)) {
-				actionNeeded = true;
+				stages.actionNeeded = true;
 				
 				String screenType = request.getParameter("ScreenType");
 				// A missing ScreenType means detail; a value other than "detail" or "list" adds no
 				// pane.
 				screenType = screenType == null ? "detail" : screenType;
 				if ("detail".equals(screenType)) {
-					detailNeeded = true;
+					stages.detailNeeded = true;
 				} else if ("list".equals(screenType)) {
-					listNeeded = true;
+					stages.listNeeded = true;
 				}
 			} else if ("wizard".equals(action)) {
-				wizardNeeded = true;
+				stages.wizardNeeded = true;
 			}
 
 			// Cleared before any sub-servlet runs, because handleException sets it to "Y" and the
 			// final check relies on it.
 			request.removeAttribute("YFC_CALL_SERVLET_EXCEPTION");
-			if (wizardNeeded) {
-				YFCElement pane = root.getChildElement("CenterPane", true);
-				// The wizard servlet can ask for a following detail screen through the screenType
-				// attribute, which turns on the detail stage below.
-				callServlet(request, response, new WizardServlet());
-				pane.setAttribute("Page", "/yfc/wizard_mb.jsp");
-				//if the next page is a detail screen
-				if("detail".equals(request.getAttribute("screenType"))) {
-				    detailNeeded = true;
-				}
-			}
-			if (actionNeeded) {
-				callServlet(request, response, new ActionServlet());
-			}
-			if (searchNeeded) {
-				callServlet(request, response, new SearchServlet());
-				YFCElement leftPane = root.getChildElement("LeftPane", true);
-				if("none".equalsIgnoreCase(browserMode)) {
-					leftPane.setAttribute("Page", "/yfc/search.jsp");
-				} else {
-					leftPane.setAttribute("Page", "/yfc/search_mb.jsp");
-				}
-			}
-			if (listNeeded) {
-				callServlet(request, response, new ListServlet());
-				YFCElement pane = root.getChildElement("CenterPane", true);
-				// When ListServlet sets this to "Y", the detail stage runs instead and the search
-				// pane is removed, so the detail is shown alone. Otherwise the list page fills the
-				// centre pane and the detail stage is cancelled, even if an earlier stage asked
-				// for it.
-				String openDetailForSingleRec = (String) request.getAttribute("OpenDetailForSingleRecord");
-
-				if("Y".equals(openDetailForSingleRec)){
-				    detailNeeded = true;
-				    YFCElement leftPane = root.getChildElement("LeftPane");
-				    if(null!=leftPane) {
-				        root.removeChild(leftPane);
-				    }
-				}else{
-					if("none".equalsIgnoreCase(browserMode)) {
-						pane.setAttribute("Page", "/yfc/list.jsp");
-					} else {
-						pane.setAttribute("Page", "/yfc/list_mb.jsp");
-					}
-					detailNeeded = false;
-				}
-			}
-			if (detailNeeded) {
-				callServlet(request, response, new DetailServlet());
-				YFCElement pane = root.getChildElement("CenterPane", true);
-				if("none".equalsIgnoreCase(browserMode)) {
-					pane.setAttribute("Page", "/yfc/detail.jsp");
-				} else {
-					pane.setAttribute("Page", "/yfc/detail_mb.jsp");
-				}
-			}
-			// Locale or theme changes are applied after all panes are built.
+			runStages(request, response, stages, root, browserMode);
+			// Locale or theme changes are applied once the stages are over, even if one of them
+			// failed and the rest were not run.
 			String change = request.getParameter("ChangeAction");
 			if (change != null) {
 				processChangeAction(request, change);
@@ -290,6 +244,74 @@
 			// login was skipped.
 			logout(request);
 		}
+	}
+
+	/**
+	 * Calls the needed sub-servlets in their fixed order and names the JSP of each pane under root.
+	 * Stops at the first one that fails: the response has been redirected to the error page by
+	 * then, so later output would be lost and a second redirect would not be possible.
+	 */
+	private void runStages(HttpServletRequest request, HttpServletResponse response, PageStages stages, YFCElement root, String browserMode)
+	throws ServletException, IOException {
+		if (stages.wizardNeeded) {
+			if (!callServlet(request, response, new WizardServlet())) {
+				return;
+			}
+			// The wizard uses this page in every browser mode.
+			root.getChildElement("CenterPane", true).setAttribute("Page", "/yfc/wizard_mb.jsp");
+			// The wizard servlet can ask for a following detail screen through the screenType
+			// attribute, which turns on the detail stage below.
+			if ("detail".equals(request.getAttribute("screenType"))) {
+				stages.detailNeeded = true;
+			}
+		}
+		if (stages.actionNeeded) {
+			if (!callServlet(request, response, new ActionServlet())) {
+				return;
+			}
+		}
+		if (stages.searchNeeded) {
+			if (!callServlet(request, response, new SearchServlet())) {
+				return;
+			}
+			setPanePage(root, "LeftPane", "search", browserMode);
+		}
+		if (stages.listNeeded) {
+			if (!callServlet(request, response, new ListServlet())) {
+				return;
+			}
+			// When ListServlet sets this to "Y", the detail stage runs instead and the search
+			// pane is removed, so the detail is shown alone. Otherwise the list page fills the
+			// centre pane and the detail stage is cancelled, even if an earlier stage asked
+			// for it.
+			String openDetailForSingleRec = (String) request.getAttribute("OpenDetailForSingleRecord");
+			if ("Y".equals(openDetailForSingleRec)) {
+				stages.detailNeeded = true;
+				YFCElement leftPane = root.getChildElement("LeftPane");
+				if (null != leftPane) {
+					root.removeChild(leftPane);
+				}
+			} else {
+				setPanePage(root, "CenterPane", "list", browserMode);
+				stages.detailNeeded = false;
+			}
+		}
+		if (stages.detailNeeded) {
+			if (!callServlet(request, response, new DetailServlet())) {
+				return;
+			}
+			setPanePage(root, "CenterPane", "detail", browserMode);
+		}
+	}
+
+	/**
+	 * Creates the pane if needed and points it at the plain JSP in browser mode "none", or at the
+	 * "_mb" variant in any other mode. For example, page "list" gives "/yfc/list.jsp" or
+	 * "/yfc/list_mb.jsp".
+	 */
+	private void setPanePage(YFCElement root, String paneName, String page, String browserMode) {
+		String suffix = "none".equalsIgnoreCase(browserMode) ? ".jsp" : "_mb.jsp";
+		root.getChildElement(paneName, true).setAttribute("Page", "/yfc/" + page + suffix);
 	}
 
 	public String getServletInfo() {
@@ -339,20 +361,23 @@
 	/**
 	 * Creates a fresh servlet instance on each call and initialises it with this servlet's config.
 	 * YFC and request-validation exceptions become an error redirect; any other exception
-	 * propagates to the caller.
-	 */
-	private void callServlet(HttpServletRequest request, HttpServletResponse response, BaseServlet servlet)
+	 * propagates to the caller. Returns true if the sub-servlet completed, and false if its
+	 * exception was turned into the error redirect.
+	 */
+	private boolean callServlet(HttpServletRequest request, HttpServletResponse response, BaseServlet servlet)
 	throws ServletException, IOException {
 		servlet.init(getServletConfig());
 		servlet.setServlet2_2Mode(true);
 		try {
 			servlet.processRequest(request, response);
+			return true;
 		} catch (YFCException ex) {
 			handleException(request, response, ex);
 		} catch(SCUIRequestValidationException rvex)
 		{
 			handleException(request, response, rvex);
 		}
+		return false;
 	}
 
 	/**
